The global storage tests leave too much open. The round trip covers a single key saved once, so nothing checks that a later save takes effect, that a key taken out stays out, or that an unsaved value stays private to its storage. The case for a database with a non-String value expects only a missing key, which would look the same if the storage never understood the test's file at all. Please cover these situations, including saving over a database that was not read, so that a lost or stale token shows up as a failure. Existing checks must stay.

The round trip today puts "authn_token" with "token-1" into persistentValues, calls saveDatabase, opens a second GlobalStorage and expects "token-1" back. That is sound as far as it goes, but it is one key, one value and one save. A storage that keeps only one entry, or that honours only the first save it ever makes, passes it just as well as a correct one. For something that holds sign-in tokens, those are the failures that matter most.

The comment in that test says a fresh instance reading the token back shows that the save reached storage and did not just stay in the instance's map. That argument holds only if two instances do not share a map, and no test establishes it. If persistentValues were shared, the second instance would return "token-1" whether or not saveDatabase did anything. I want a case that puts a value, skips the save, and expects the next storage to return null for it.

The other weak spot is the database holding a value of another kind. The test serializes a HashMap whose "authn_token" is a File to GlobalStorageProvider.i and asserts that a new storage returns null for the key. Null is also what comes back if the storage looks at a different file, or expects a different layout, or fails on every file the test writes. The test can therefore pass without the File having anything to do with it.

The remedy is a control: the same kind of map, written to the same place in the same way, but with the String "token-1" as the value, and an expectation that it is read. Take the two inputs side by side. With new File("token-1") the expected result is null, now and afterwards. With "token-1" there is no expectation at present; afterwards it must be "token-1". Together they pin the difference on the type of the value. If the test's way of writing the file ever stops matching what the storage reads, the control fails while the null check alone would stay green.

For the control to mean anything, both cases have to write the file identically. Copying the try-with-resources block would let the copies drift apart, so I move it into a small private method, writeDatabase, which takes the map and carries the comment about closing the stream. The map stays a HashMap<String, Object> in both, so only the value differs. I let the method throw Exception, as the existing test does, which avoids another import.

For repeated saves I use two keys. The first storage saves "token-1" and "requestor-1". The second opens on that database, puts "token-2", removes "requestor_id" and saves. The third must return "token-2" and null. The null half is the more interesting one: an implementation that merges a save into what is already on disk gets the token right and still brings back the removed key. A sign-out that clears a token would probably suffer from exactly that, so it deserves its own assertion. I expect saveDatabase to write the whole map, though that still has to be confirmed by running the case.

I also give the plain round trip a second key, "requestor_id" with "requestor-1", and check both after reopening. It costs two lines and rules out a storage that drops or mixes up entries. The check on "token-1" and the check that the provider has created its file both stay as they are, so a provider that did not start still fails with its own message before any save is tried.

Then there is what happens after a database was not read. The current test stops at the null, yet an app in that state carries on: it signs in again and saves. If the unreadable file blocked the save, the user would lose the token at every start. So one more case writes the File value, opens a storage, puts "token-2", saves, and expects the next storage to return "token-2". The existing test already calls get on persistentValues in that state, so a usable map is there to put into.

I considered checking the saved file directly by deserializing it in the test. That would tie the tests to the file's exact contents in a second way and say nothing about whether another storage can read it. Reopening through GlobalStorage is what the present tests do and is the behaviour an app depends on. I also leave out a map mixing Strings with other values: whether the Strings should survive there is a question these lines do not settle firmly enough for me to pin.

One case relies on starting from an empty database. The unsaved case is the most sensitive, because a "token-1" left behind by another test would break it. The provider is set up anew before each test, and the test runner probably gives each test its own application files, so I add no cleanup of my own. If that assumption is wrong, this case is the one that reveals it.

The comments have to follow. The opening comment describes the first way as one round trip and the second as only the database with a non-String value, and both descriptions become too narrow. The class comment gets the same treatment: the next storage sees the last save and nothing unsaved, and a database that is not read can be saved over. The broadcast inquiry keeps its single assertion untouched; the shared writing method simply sits after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TV-provider SDK's global storage through GlobalStorage in three ways. The first is
- * a round trip of persistentValues through saveDatabase and a new instance. The second is a
- * database whose serialized map holds a value that is not a String. The third is the ordered
+ * the life of persistentValues over several instances: saved, saved again, and not saved at all.
+ * The second is a database file the test writes itself, once with a String in its serialized map
+ * and otherwise with a value that is not a String. The third is the ordered
  * broadcast another app sends to learn which database is in use. Before each test the provider is
  * set up under the authority the manifest declares, as the system would do.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The TV-provider SDK's global storage: the manifest's provider sets up the database file, values
- * saved by one storage are read back by the next (a database holding values of other kinds is not read), and the manifest's receiver answers another
+ * saved by one storage are read back by the next, which sees the last save and nothing unsaved (a
+ * database holding values of other kinds is not read, but can be saved over), and the manifest's receiver answers another
  * app's inquiry with the database this app uses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,51 @@
 
         GlobalStorage storage = new GlobalStorage(context);
         storage.persistentValues.put("authn_token", "token-1");
+        storage.persistentValues.put("requestor_id", "requestor-1");
         // Only a fresh GlobalStorage reading token-1 back shows that the save reached storage and
         // did not just stay in this instance's map.
         storage.saveDatabase();
 
         GlobalStorage reopened = new GlobalStorage(context);
         assertEquals("token-1", reopened.persistentValues.get("authn_token"));
+        assertEquals("requestor-1", reopened.persistentValues.get("requestor_id"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalStorage first = new GlobalStorage(context);
+        first.persistentValues.put("authn_token", "token-1");
+        first.persistentValues.put("requestor_id", "requestor-1");
+        first.saveDatabase();
+
+        GlobalStorage second = new GlobalStorage(context);
+        second.persistentValues.put("authn_token", "token-2");
+        second.persistentValues.remove("requestor_id");
+        second.saveDatabase();
+
+        GlobalStorage reopened = new GlobalStorage(context);
+        assertEquals("token-2", reopened.persistentValues.get("authn_token"));
+        // A key taken out before the save must not come back from the earlier database.
+        assertNull(reopened.persistentValues.get("requestor_id"));
+    }
+
+    @Test
+    public void valuesThatWereNotSavedAreNotSeenByTheNextStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two storages share nothing but the database, so without a save the value stays here.
+        new GlobalStorage(context).persistentValues.put("authn_token", "token-1");
+        assertNull(new GlobalStorage(context).persistentValues.get("authn_token"));
+    }
+
+    @Test
+    public void aDatabaseOfStringsWrittenByTheTestIsRead() throws Exception {
+        // The counterpart of the next test: only the kind of the value differs, so a null there is
+        // due to that value and not to the way the file is written.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("authn_token", "token-1");
+        writeDatabase(values);
+        assertEquals("token-1", new GlobalStorage(RuntimeEnvironment.getApplication()).persistentValues.get("authn_token"));
     }
 
     @Test
@@ -72,12 +113,21 @@
         // A java.io.File is serializable but is not a String, so this map holds a value of another
         // kind; the new storage must ignore it and leave the key unset.
         values.put("authn_token", new File("token-1"));
-        // try-with-resources closes the stream, so the whole object is written before the storage
-        // opens the file.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(GlobalStorageProvider.i))) {
-            out.writeObject(values);
-        }
+        writeDatabase(values);
         assertNull(new GlobalStorage(RuntimeEnvironment.getApplication()).persistentValues.get("authn_token"));
+    }
+
+    @Test
+    public void aDatabaseThatWasNotReadCanBeSavedOver() throws Exception {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("authn_token", new File("token-1"));
+        writeDatabase(values);
+
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalStorage storage = new GlobalStorage(context);
+        storage.persistentValues.put("authn_token", "token-2");
+        storage.saveDatabase();
+        assertEquals("token-2", new GlobalStorage(context).persistentValues.get("authn_token"));
     }
 
     @Test
@@ -100,4 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GlobalStorageProvider.j.toString(), answer[0]);
     }
+
+    /** Writes the map to the provider's database file, in place of what it held. */
+    private static void writeDatabase(HashMap<String, Object> values) throws Exception {
+        // try-with-resources closes the stream, so the whole object is written before a storage
+        // opens the file.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(GlobalStorageProvider.i))) {
+            out.writeObject(values);
+        }
+    }
 }
